The main order screen's presenter always asks the server for ten orders per page, for status lists and searches alike, with or without a date range. A screen that has room for more rows, or wants smaller pages, has no way to say so. Let whoever creates the presenter choose how many orders a page holds, and have all four queries respect that choice so that page numbers mean the same thing everywhere. Code that states no preference must keep getting ten. A page size below one makes no sense and should be rejected straight away with a clear error.

The presenter runs four queries: orders by status, orders by status within a date range, and the search counterpart of each. All four settle the page size themselves. The two undated ones pass the literal 10 as the last argument to `getOrdersByStatus` and `getOrders`, and the two dated ones pass the string "10" in the longer `getOrders` call. The only constructor takes nothing but the view, so a screen that wants another size has nowhere to put it.

The cause is simply that the number is written out at each call instead of belonging to the presenter. It even exists in two forms, an int and a string, so someone who wants larger pages has to find four places and remember that two of them are quoted. Missing one would make a dated list page differently from an undated one, and nothing in the compiler would point it out.

I want the size to be a property of the presenter, given when it is created and final afterwards. A second constructor takes the view and the page size, and the existing one delegates to it with a default of 10. `OrderMainActivity` builds its presenter with `new OderMainPresenterImpl(this)`, and that expression keeps compiling and keeps producing requests for ten orders.

The obvious alternative is an extra page size parameter on the query methods. Those methods override declarations in `OderMainContract.Presenter`, so that route would change the contract and probably its callers too, all for a value that hardly varies from one call to the next. It would also let a caller ask for page 1 with one size and page 2 with another, which is a mistake I would rather make impossible.

A setter has the same flaw in a milder form. The queries take `currentPageIndex`, and an index only has meaning relative to a size. If pages count from one, page 3 at ten per page probably covers orders 21 to 30, while at twenty per page it covers 41 to 60. Changing the size halfway through a list would therefore skip or repeat orders. A final field closes that off, and a screen that really needs another size can create another presenter.

Take `getOrderByStatus(2, 3)` as an example. Today it calls `getOrdersByStatus(2, 3, 10)` whatever the screen would prefer. Afterwards, a presenter built with only a view still makes exactly that call, because its `pageSize` is 10, while one built with a page size of 20 calls `getOrdersByStatus(2, 3, 20)`. The undated search follows the same pattern, with the search tag and state in front.

The dated queries send their numbers as text, so the page size has to be converted as well. With type 2 and page 3 the present call sends "2", "3" and "10". With a size of 20 the new call sends "2", "3" and "20", and with the default it sends the same three strings as now. I use the `+ ""` conversion that already stands beside it for the type and the page index, so the line reads consistently. The arguments around it, including the nulls, stay in their slots.

A size of zero or less cannot describe a page. Passed through, it would leave the outcome to the server, perhaps an empty list or a failure that reaches the view far from the actual mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. It does so after `super(view)`, since Java requires that call to come first. The existing constructor cannot trigger the check, because its default is 10. I set no upper limit: whatever maximum the server accepts is its own business, and any figure I chose here would be a guess.

One thing remains for a caller that opts for another size. If its view decides whether more pages exist by comparing the number of orders received with ten, that comparison has to use the chosen size instead. Whether the current screen does this still has to be checked, but it matters only once someone passes a different value, and the code that passes it already knows the number.

Some comments have to move along with the behaviour. The one in the undated status query and the one in the undated search both say the page size is fixed at 10, and the example in the dated status query describes "10" per page as a given. Each would mislead once the value can vary. The opening description should also mention that one size applies to every query and what it is by default. The dated search comment speaks only of the string conversion and the first slot, so it remains correct.

A test should pin down two things. First, a presenter built with only a view requests ten orders from all four queries, and one built with 20 requests twenty from all four, as an int in the undated calls and as "20" in the dated ones. Second, sizes of 0 and -1 are refused with an `IllegalArgumentException`, while 1 is accepted. Because the calls go through `OrderApiWrapper.getInstance()`, the first part probably needs the wrapper stubbed or the outgoing request intercepted, whereas the second needs only a view.

@@ -3,6 +3,9 @@
  * searches orders the same two ways. Status results are reported to the view with the requested
  * type, so one view can tell which status list a response belongs to. Search results and failures
  * use separate callbacks that carry no type.
+ *
+ * All four queries ask for the same number of orders per page. That number is chosen when the
+ * presenter is created and is 10 when the creator does not choose one.
  */
 package com.zalverio.store.ui.order.presenter;
 
@@ -16,15 +19,41 @@
 
 public class OderMainPresenterImpl extends BaseCommonPresenter<OderMainContract.View> implements OderMainContract.Presenter {
 
+    /** Orders per page when the creator of the presenter does not ask for another number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final because a page index only has meaning together with the size it was counted in: changing
+    // the size halfway through a list would skip or repeat orders.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads {@link #DEFAULT_PAGE_SIZE} orders per page.
+     */
     public OderMainPresenterImpl(OderMainContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of orders per page, for status lists and
+     * searches alike, with or without a date range.
+     *
+     * @param view     receives the results
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OderMainPresenterImpl(OderMainContract.View view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getOrderByStatus(final int type, int currentPageIndex) {
-        // type is final so both callbacks can report which status list the result belongs to; page
-        // size is fixed at 10.
-        final Subscription subscription = OrderApiWrapper.getInstance().getOrdersByStatus(type, currentPageIndex, 10)
+        // type is final so both callbacks can report which status list the result belongs to.
+        // currentPageIndex counts pages of pageSize orders.
+        final Subscription subscription = OrderApiWrapper.getInstance().getOrdersByStatus(type, currentPageIndex, pageSize)
                 .subscribe(new SimpleCommonCallBack<OrderListResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -41,10 +70,11 @@
 
     @Override
     public void getOrderByStatus(final int type, int currentPageIndex, String begetTime, String endTime) {
-        // Numbers become strings, e.g. type 2 and page 3 become "2" and "3", with "10" per page.
+        // Numbers become strings, e.g. type 2, page 3 and a page size of 10 become "2", "3" and
+        // "10".
         // null is passed in the slots OrderListPresenterImpl names q, user_id and goods_id.
         final Subscription subscription = OrderApiWrapper.getInstance().getOrders(
-                null, begetTime, endTime, type + "", currentPageIndex + "", "10", null, null)
+                null, begetTime, endTime, type + "", currentPageIndex + "", pageSize + "", null, null)
                 .subscribe(new SimpleCommonCallBack<OrderListResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -61,8 +91,8 @@
 
     @Override
     public void getSearchOrderByStatus(String searchTag, int state, int currentPageIndex) {
-        // Searches with searchTag and state; page size is fixed at 10.
-        Subscription subscription = OrderApiWrapper.getInstance().getOrders(searchTag, state, currentPageIndex, 10)
+        // Searches with searchTag and state; pages hold pageSize orders, as in the status lists.
+        Subscription subscription = OrderApiWrapper.getInstance().getOrders(searchTag, state, currentPageIndex, pageSize)
                 .subscribe(new SimpleCommonCallBack<OrderListResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -82,7 +112,7 @@
         // Same string conversion as the dated status query, but searchTag fills the first slot
         // instead of null.
         final Subscription subscription = OrderApiWrapper.getInstance().getOrders(
-                searchTag, begetTime, endTime, state + "", currentPageIndex + "", "10", null, null)
+                searchTag, begetTime, endTime, state + "", currentPageIndex + "", pageSize + "", null, null)
                 .subscribe(new SimpleCommonCallBack<OrderListResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
